When the news request fails, the home page still runs its normal update. A failed pull-to-refresh can wipe the carousel and the list that were loaded from the database, and the user gets no sign that anything went wrong. A failed refresh or load-more should leave what is on screen and show a short failure message.

The background task stores the fetched page in the database only when `result.getCode() == 1`, so code 1 is the success signal. `onResult` does not check it. It starts straight away from `result.getData()`.

On a refresh it sets `mTopList` to `data.subList(0, Math.min(4, data.size()))`. It rebuilds `mNotInNewsId` from that sublist and replaces `mGroup` with a fresh `Group`. Only then does it re-read the database using `data.getPage() - 1`.

Take a failed refresh that returns an empty group. The carousel empties and the title falls back to "". `mGroup` is rebuilt from a page number that is probably not meaningful for a failure. That discards the rows that `initData` put on screen from the database. If the failed result has no data at all, `data.subList` throws. Either way the user sees the page go blank or crash, with no hint that the network was the cause.

I want a failed load to be a no-op for the views plus a brief message. A `Toast` is the natural choice. The activity has no status view of its own, and the list is the whole content view.

I considered falling back to the database and re-reading `getChosenList` on failure. That would duplicate what `onRestart` already does. It would also need a valid page number, which the failed result does not supply. Returning early leaves `mGroup`, `mTopList`, `mNotInNewsId` and the paging exactly as they were. A later refresh or load-more then behaves as if the failed attempt never happened. Because `doTaskInBackground` computes the next page from `mGroup.getPage()`, a retried load-more asks for the same page again.

The pull indicators are already stopped in `preExecute` on `DOMUST` for the current mode, so the early return does not need to touch them. I check `data == null` together with the code, because the message and the early return are the right response in both cases.

A test should pin down three things. A result with code 0 and an empty group leaves the adapter's group and the carousel list unchanged in refresh mode. The same result in load-more mode leaves the page unchanged. A code-1 result still goes through the existing path.

For example, with 10 database rows shown and a refresh that fails with an empty group, the list today goes empty. With the early return, the same 10 rows stay and a short failure message appears.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.new_v4.common.db.BaseModel;
 import com.velronor.new_v4.common.db.center.DbBizManager;
@@ -248,6 +249,12 @@
         @Override
         public void onResult(Integer taskKey, TaskResult<Group<NewsTopInterface>> result) {
             Group<NewsTopInterface> data = result.getData();
+            // A failed load keeps the carousel, rows and paging already shown and only tells the
+            // user; the same code check decides whether doTaskInBackground stored the items.
+            if (result.getCode() != 1 || data == null) {
+                Toast.makeText(NewsActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //如果下拉刷新
             if (!mRefreshOrMore) {
                 // Takes at most the first four items: 10 returned gives indexes 0 to 3, while 2
